The property type table stores a group name for every type, but the persistence wrapper can only look up one type by name or load the whole table. Anyone who wants the types of a single group has to load everything and filter it by hand, and one unreadable row in an unrelated group spoils the result. Please offer a lookup that returns just the types of a named group, with an empty set when there are none. The command-line listing should accept a group name as an optional first argument. Existing lookups must behave as they do today.

The statements this class holds let a caller select every row or the row with a given type_name. The group name is a column of the same table, and findAll reads it from position 2 and hands it to the PropertyTypeVO constructor, yet nothing lets a caller select by it. The information is stored and mapped but cannot be used to narrow a query.

The cost of that gap is more than a longer loop in the caller. findAll converts the java type and the enum values of every row, and any exception raised on the way is turned into a FinderException for the whole call. A caller interested in one group therefore depends on every other group being convertible, which it has no reason to care about.

The natural place for the restriction is the statement itself, so I want a second constant next to the primary key one, selecting from the same table where group_name equals a bound parameter. Filtering the set from findAll in Java would be shorter, but it would still read and convert every row and so keep the weakness I just described. It would also need the group back from the value object, where getGroup returns something main prints through toString, so comparing it with a plain string would rest on a type I would have to check first.

The new finder, findByGroup, follows the pattern of findAll: a connection from DBConnectionWrapper, one statement, the same "Error: " prefix on a FinderException, and release of the result set, statement and connection in the finally block. It uses a PreparedStatement, because the group name comes from the caller and should be bound as a value, while findAll can stay with a plain Statement as it has no parameter.

Both set-returning finders need the same loop: read seven columns by position, build the value object, add it to a HashSet. Copying that loop would leave two lists of column positions to keep in step within neighbouring methods, so I move it out of findAll into a private readPropertyTypes that takes the ResultSet. The columns are still read in order from 1 to 7 and the constructor arguments keep their order, with the display name ahead of the java type. The single-row lookup by primary key returns one object and not a set, so I leave it alone; bending this helper to suit it would widen the work without helping the group lookup.

The helper declares throws Exception, which is broader than I would normally like. The reason is that the two conversion calls may declare checked exceptions of their own, and I would have to check which ones. Both callers already sit inside a try that catches Exception, and the helper is private, so the wide clause never reaches the public signatures, which keep declaring FinderException only.

Take a table with three rows: "price" and "currency" in group "pricing", and "colour" in group "appearance". Today the only way to get the pricing types is findAll, which returns all three and leaves the caller to drop "colour". With the new finder, findByGroup("pricing") returns a set of two, and findAll still returns three.

Now suppose the "colour" row holds a java type string that JavaType.convertString rejects with an exception. Today findAll throws a FinderException whose text starts with "Error: ", and the two good pricing types are lost with it. That remains so for findAll, since callers may count on hearing about a broken row. findByGroup("pricing") never fetches the "colour" row and returns its two types, whereas findByGroup("appearance") fails in the same way as findAll does.

A group name that matches nothing gives an empty set, in line with what findAll gives for an empty table. I prefer that to a FinderException, because an empty collection is an ordinary answer for a finder that returns many. A null name ends up the same way, since an equality test against null matches no row in SQL. The comparison is left to the database, so whether "Pricing" matches "pricing" depends on its collation; I neither trim nor fold the argument, and the value is compared as it is passed.

The main method is a small listing tool that prints the display name, group and java type of each type. It ignores its arguments today, so running it with "pricing" on the three-row table prints all three entries. With the new behaviour a first argument selects the group and the same run prints two, while a run with no arguments still goes through findAll. That is a visible difference for anyone who passes a stray argument, which seems acceptable for a listing that gave arguments no meaning before. Further arguments stay ignored, and a short comment above the method says what the first one does.

Existing callers should notice nothing. PropertyTypeHandler uses findAll, findByPrimaryKey and create through getInstance, and all three keep their signatures and results. The only other thing that has to follow is the comment at the top of the file, which names the methods that each take a connection and run one statement; findByGroup belongs in that sentence because it does exactly this.

A test against a scratch database should pin down a few things. With the three rows above, the group lookup returns exactly the two pricing types, with all seven values landing in the right fields, and findAll returns all three with the same values as before. An unknown group gives an empty, non-null set. A broken row in one group makes findAll and that group's lookup throw, and leaves the other group readable. The field check matters most, because a slip in the shared column positions would now show up in both finders at once.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the propertyservice_type table as PropertyTypeVO objects through one
  * shared instance with no per-instance state, obtained from getInstance. Each of create,
- * findByPrimaryKey and findAll gets a connection from DBConnectionWrapper and runs one statement.
+ * findByPrimaryKey, findAll and findByGroup gets a connection from DBConnectionWrapper and runs
+ * one statement.
  * It maps the columns to a PropertyTypeVO and releases its JDBC resources in a finally block.
  * Failures are rethrown as EJB exception types carrying only the original message text.
  */
@@ -39,6 +40,8 @@
 	private final static String SQL_FIND_ALL = "select * from " + PROPERTY_TYPE_TABLE;
 	private final static String SQL_FIND_BY_PK =
 		"select * from " + PROPERTY_TYPE_TABLE + " where type_name = ?";
+	private final static String SQL_FIND_BY_GROUP =
+		"select * from " + PROPERTY_TYPE_TABLE + " where group_name = ?";
 
 	/**
 	 * Monitor guarding the null check in getInstance.
@@ -188,34 +191,65 @@
 			st = con.createStatement();
 			rs = st.executeQuery(SQL_FIND_ALL);
 
-			// An empty table yields an empty set, not null.
-			Set allPropertyTypes = new HashSet();
-			while (rs.next()) {
-				String typeNameDB = rs.getString(1);
-				String groupName = rs.getString(2);
-				String javaTypeS = rs.getString(3);
-				String enumVals = rs.getString(4);
-				String dispName = rs.getString(5);
-				double min = rs.getDouble(6);
-				double max = rs.getDouble(7);
-
-				PropertyTypeVO pt =
-					new PropertyTypeVO(
-						typeNameDB,
-						groupName,
-						dispName,
-						JavaType.convertString(javaTypeS),
-						PropertyTypeVO.convertDBStringToEnumValues(enumVals),
-						min,
-						max);
-				allPropertyTypes.add(pt);
-			}
-			return allPropertyTypes;
+			return readPropertyTypes(rs);
 		} catch (Exception e) {
 			throw new FinderException("Error: " + e.getMessage());
 		} finally {
 			DBConnectionWrapper.getInstance().closeDBResources(rs, st, con);
 		}
+	}
+
+	/**
+	 * Gets the property types that belong to the group <tt>groupName</tt>.
+	 *
+	 * @param groupName  the name of the group, compared as stored in the table.
+	 */
+	public Set findByGroup(String groupName) throws FinderException {
+		Connection con = null;
+		PreparedStatement st = null;
+		ResultSet rs = null;
+
+		try {
+			con = DBConnectionWrapper.getInstance().getConnection();
+			st = con.prepareStatement(SQL_FIND_BY_GROUP);
+			st.setString(1, groupName);
+			rs = st.executeQuery();
+
+			return readPropertyTypes(rs);
+		} catch (Exception e) {
+			throw new FinderException("Error: " + e.getMessage());
+		} finally {
+			DBConnectionWrapper.getInstance().closeDBResources(rs, st, con);
+		}
+	}
+
+	/**
+	 * Maps all rows of a select * result; the caller closes the result set.
+	 */
+	private Set readPropertyTypes(ResultSet rs) throws Exception {
+		// A result without rows yields an empty set, not null.
+		Set propertyTypes = new HashSet();
+		while (rs.next()) {
+			String typeNameDB = rs.getString(1);
+			String groupName = rs.getString(2);
+			String javaTypeS = rs.getString(3);
+			String enumVals = rs.getString(4);
+			String dispName = rs.getString(5);
+			double min = rs.getDouble(6);
+			double max = rs.getDouble(7);
+
+			PropertyTypeVO pt =
+				new PropertyTypeVO(
+					typeNameDB,
+					groupName,
+					dispName,
+					JavaType.convertString(javaTypeS),
+					PropertyTypeVO.convertDBStringToEnumValues(enumVals),
+					min,
+					max);
+			propertyTypes.add(pt);
+		}
+		return propertyTypes;
 	}
 
 	/**
@@ -232,13 +266,17 @@
 		return _singletonInstance;
 	}
 
+	/**
+	 * Prints all property types, or only those of the group named by the first argument.
+	 */
 	public static void main(String args[]) {
 
 		try {
 			// Uses the private constructor directly; since the class keeps no instance state, this
 			// behaves like the shared instance.
 			PropertyTypeDatabaseWrapper pt = new PropertyTypeDatabaseWrapper();
-			Iterator it = pt.findAll().iterator();
+			Set types = args.length > 0 ? pt.findByGroup(args[0]) : pt.findAll();
+			Iterator it = types.iterator();
 			while (it.hasNext()) {
 				System.out.println("****");
 				PropertyTypeVO p = (PropertyTypeVO) it.next();
